ComposeActionLambda can draw a navigation drawer only in its modal form, which slides over the page behind a scrim. On medium and wide windows the drawer should share the space with the page instead. Please let callers also create one that draws Material's dismissible navigation drawer, given drawer content, modifier, drawer state, gesture flag and page content, and one that draws the permanent navigation drawer, given only drawer content, modifier and page content. Neither should ask for a scrim color. The modal drawer and the slider thumb must keep working exactly as they do for existing callers.

This class holds the arguments for one Material composable and emits it when invoked. Today it knows two cases: caseIndex 0 draws a modal navigation drawer and caseIndex 1 draws a slider thumb. Anyone who wants a drawer therefore gets the modal one, which lies on top of the page and dims it with a scrim. That suits a phone, but on a tablet or a desktop window the drawer should sit next to the page.

Material already ships the two missing forms in the same material3 package that ModalNavigationDrawer comes from. DismissibleNavigationDrawer opens and closes like the modal one, but it pushes the page aside instead of covering it. PermanentNavigationDrawer is always shown. The gap is only in this class, which has neither a constructor nor a branch in invoke that leads to them.

A caller could try to fake the dismissible form by passing a fully transparent scrim, since offset holds the scrim color's packed value in the drawer case. An offset of 0 means a transparent color, so the dimming goes away. The drawer still covers the page, though, and still behaves as a modal layer. The difference lies in the layout, not in the color, so this needs a different composable.

I considered a mode argument on the existing drawer case, but I prefer two new cases. A mode would have to be threaded through a constructor that also demands a scrim, and it would leave callers passing values that have no effect: a scrim for both new forms, and a drawer state and gesture flag for the permanent one. The class already ties each constructor to one case, so I follow that pattern. Case 2 is the dismissible drawer and case 3 the permanent one, and each constructor asks only for what its composable accepts.

The shared fields need no additions. For the dismissible drawer, first holds the drawer content, modifier the modifier, second the DrawerState, flag the gesture switch and third the page content. The permanent drawer uses first, modifier and third alone. Keeping the drawer content in first and the page content in third for every drawer matters because the fields are untyped: if the two were swapped, both casts would still succeed and the drawer would simply show the wrong content.

The constructors and the branches have to arrive together, because the thumb sits in the else branch. If an instance had caseIndex 2 under the present when, it would fall to else, and the cast of first to SliderDefaults would throw a ClassCastException, since first holds a ComposableLambda. With branches for 2 and 3 placed ahead of else, those values never reach the thumb. I leave the thumb as the else branch, so the when stays exhaustive and caseIndex 1 still ends up in the same place.

As an example, take a dismissible drawer built with an open DrawerState and gestures turned off. Today no constructor takes that set of arguments without a scrim, so the call does not compile. Afterwards caseIndex is 2, flag is false and offset keeps its initial 0, which that branch never reads. On invoke, DismissibleNavigationDrawer receives the state and false for gesturesEnabled, so the drawer is open beside the page and cannot be dragged shut.

For the permanent drawer, a call with drawer content, Modifier and page content also has no matching constructor today. Afterwards it sets caseIndex to 3 and leaves second as null and flag as false. Here flag being false does not mean that something is disabled; the branch passes neither value on. The cast of second to DrawerState must therefore not appear in that branch, because a null there would throw.

Source compatibility should hold. The new constructors take five and three arguments, and their parameter types do not clash with the drawer or thumb overloads, which also need an offset. Calls that compile now should keep resolving to the same constructor. Choosing a form by window width stays with the caller, since each instance fixes its case when it is constructed. A screen that switches between forms probably has to check that its page state survives the swap.

Several comments become wrong or incomplete. The header speaks of two composables, the note on caseIndex says that any value other than 0 falls to the thumb branch, and the note on offset says "the drawer case" as if there were only one. I correct all three and state that offset stays 0 for the two new drawers. I also document flag, because its meaning now depends on the case and one case ignores it.

Tests should compose each new form with distinct drawer and page content and check that both are displayed, with the page placed beside the drawer rather than under it. For the dismissible form, one test should start with the state closed and another should pass false for the flag and check that a swipe does not move the drawer. For the permanent form, composing without an exception already proves that second is not touched. A modal drawer and a thumb test should sit alongside them, to pin down that cases 0 and 1 still reach their own branches.

@@ -1,14 +1,17 @@
 /*
- * Holds the arguments for one of two Material composables and emits it when invoked: case 0 draws
- * a modal navigation drawer and case 1 draws a slider thumb. Each constructor fixes the case and
+ * Holds the arguments for one of four Material composables and emits it when invoked: case 0 draws
+ * a modal navigation drawer, case 1 a slider thumb, case 2 a dismissible navigation drawer and
+ * case 3 a permanent navigation drawer. Each constructor fixes the case and
  * fills the shared untyped fields, which invoke casts back to that case's types, so the fields and
  * casts must stay in step.
  */
 package app.ui2
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.material3.DismissibleNavigationDrawer
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.PermanentNavigationDrawer
 import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
@@ -21,15 +24,21 @@
 
 class ComposeActionLambda : (Composer, Int) -> Unit {
     /**
-     * Set only by the constructors, 0 for the drawer and 1 for the thumb; any value other than 0
-     * falls to the thumb branch.
+     * Set only by the constructors: 0 for the modal drawer, 1 for the thumb, 2 for the dismissible
+     * drawer and 3 for the permanent drawer. Any value other than 0, 2 or 3 falls to the thumb
+     * branch.
      */
     private var caseIndex: Int = 0
     private var modifier: Any? = null
     private var extra: Any? = null
+    /**
+     * Whether gestures are enabled in the modal and dismissible drawer cases, and whether the
+     * thumb is enabled in the thumb case. The permanent drawer does not use it.
+     */
     private var flag: Boolean = false
     /**
-     * In the drawer case it holds the scrim color's packed value. In the thumb case the high 32
+     * The dismissible and permanent drawers have no scrim and leave it at 0. In the modal drawer
+     * case it holds the scrim color's packed value. In the thumb case the high 32
      * bits hold the width's float bits and the low 32 bits hold the height's, so
      * 0x41A0000041A00000 gives a 20 by 20 dp thumb.
      */
@@ -74,6 +83,40 @@
         this.offset = offset
     }
 
+    /**
+     * Draws a dismissible navigation drawer, which moves the page aside instead of covering it:
+     * [first] is the drawer content, [third] the page content and [flag] enables gestures.
+     */
+    constructor(
+        first: ComposableLambda,
+        modifier: Modifier,
+        second: DrawerState,
+        flag: Boolean,
+        third: ComposableLambda,
+    ) {
+        this.caseIndex = 2
+        this.first = first
+        this.modifier = modifier
+        this.second = second
+        this.flag = flag
+        this.third = third
+    }
+
+    /**
+     * Draws a permanent navigation drawer, which is always shown beside the page and so has no
+     * state or gestures: [first] is the drawer content and [third] the page content.
+     */
+    constructor(
+        first: ComposableLambda,
+        modifier: Modifier,
+        third: ComposableLambda,
+    ) {
+        this.caseIndex = 3
+        this.first = first
+        this.modifier = modifier
+        this.third = third
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // The body is called with the caller's composer and a fixed changed value of 1; the
@@ -89,6 +132,20 @@
                 third as @Composable () -> Unit,
             )
 
+            2 -> DismissibleNavigationDrawer(
+                first as @Composable () -> Unit,
+                modifier as Modifier,
+                second as DrawerState,
+                flag,
+                third as @Composable () -> Unit,
+            )
+
+            3 -> PermanentNavigationDrawer(
+                first as @Composable () -> Unit,
+                modifier as Modifier,
+                third as @Composable () -> Unit,
+            )
+
             else -> (first as SliderDefaults).Thumb(
                 extra as MutableInteractionSource,
                 modifier as Modifier,
